Twelve of the shared wrappers in ComposableSingletons are declared in one place and given their values in another, each through a throwaway local with a name like `i2` or `i13`. To learn which content and key belong to `footerLambda`, a reader has to match a declaration to two separate statements further down. Adding a wrapper means touching both places. Please simplify this so that each wrapper can be read and maintained in a single spot. Field names, types, content sources, flags, keys and the order in which the wrappers are built must all stay as they are.

The class holds wrappers that are built once at class initialization and then shared. Twelve of them, `badgeLambda` through `titleLambda`, are blank finals at the top of the class, and a static block at the bottom assigns them. The comment above them even has to explain that Java wants each one assigned exactly once. The `u0.a_2` fields such as `thirdOptionIcon` and `reportNoteLabel` don't need any of this, because they carry their value in the declaration. So the class uses two styles for the same job, and the split one costs more to read.

The static block adds a second layer of noise. Every wrapper first copies a constant into a local and then passes that local to the constructor, and each local is read exactly once. The names `i2` to `i13` say nothing about the content, so `new ComposableLambdaWrapper(i7, false, -66435503)` only makes sense once I look at the line above it. The declarations are also in alphabetical order while the assignments are not: `badgeLambda` is declared first but assigned fifth. Matching the two lists therefore means searching by name.

The smallest step would be to drop the locals and keep the static block. That removes the numbered names, but every field would still live in two places and the blank-final comment would still be needed. I prefer to finish the job and give each field its value in its declaration. The static block then has nothing left to do and can go, and the whole class follows the style the option wrappers already use.

The point that needs care is order. Java runs static field initializers and static blocks in textual order, so today the `u0.a_2` wrappers are built first and the twelve others after them. If I put initializers on the twelve declarations where they stand now, at the top of the class, `TypeScale` and `ShapeTokens` would be read before `ScreenContentLambda2`. I don't know whether those classes have initializers that care about that, and a tidy-up is no reason to find out. So the twelve declarations move below `reportNoteLabel`, in the sequence the static block uses now: title, subtitle, icon, button, badge, footer, divider, chip, reward, limit, till, summary.

Two examples show that nothing changes in value. Today `titleLambda` is built from `i2`, which holds `TypeScale.TITLE`, with `false` and 1472264945; afterwards the constructor receives `TypeScale.TITLE`, `false` and 1472264945 directly. `summaryLambda` goes through `i13` today and ends up with `ShapeTokens.SUMMARY`, `false` and 762939450, and it gets exactly those three arguments afterwards. It is also still the last wrapper to be built, just as `titleLambda` is still the first one after `reportNoteLabel`.

I also considered a small private helper to hide the repeated `false`. Its parameter would have to accept both `TypeScale` and `ShapeTokens` constants, and the right common type depends on how the `ComposableLambdaWrapper` constructor is declared, which I would have to check. It would also make these fields look different from the `u0.a_2` ones, which spell out all three arguments. The gain is one short word per line, so I leave the constructor calls explicit. Passing the constants directly should pick the same constructor as before, since they are probably declared with the same types as the locals that hold them now.

Callers shouldn't notice anything. The loyalty screen reads option fields such as `firstOptionLabel` and `secondOptionIcon` and passes `reportNoteLabel` to a text input, and a friends screen reads `thirdOptionLabel`; none of those fields is touched. The twelve fields remain `public static final ComposableLambdaWrapper` under their present names, so any code that uses them compiles as it does now. Only their position in the class differs, which could matter at most to something listing the fields by reflection, and I have no sign of that.

Some comments have to follow. The header says that the static block fills twelve fields declared without a value, which would become false, so it should state that every field is set at its declaration and which group is built first. The comment about blank finals loses its subject entirely. The remarks about which wrappers take `TypeScale` and which take `ShapeTokens` are still useful and stay beside their groups, with a short reason for keeping them below the option wrappers, since someone might otherwise sort the fields back to the top.

For verification, the compiler does much of the work: a forgotten value or a second assignment on a final field is an error. What it can't catch is a key or a constant swapped between two wrappers. A test worth having would read each of the twelve fields and check that it is not null and is the same instance on a second read, and would compare content and key if `ComposableLambdaWrapper` exposes them. Failing that, I'd compare the twelve pairs of constant and key by eye, signs included, because most of the keys are negative.

@@ -1,9 +1,9 @@
 /*
  * Holds shared, static wrapper instances for composable content, each built once when the class is
  * first initialized and then reused by reference. Every wrapper takes a content source, a false
- * flag and a fixed integer key, and no key is repeated within the class. The field initializers
- * run first, in textual order, and the static block then fills the twelve fields declared without
- * a value.
+ * flag and a fixed integer key, and no key is repeated within the class. Every field is set where
+ * it is declared. The initializers run in textual order, so the u0.a_2 wrappers are built before
+ * the ComposableLambdaWrapper ones.
  */
 package app.loyalty.ui3;
 
@@ -14,22 +14,6 @@
  * fields directly.
  */
 public abstract class ComposableSingletons {
-    /**
-     * These final fields have no initializer, so Java requires the static block to assign each of
-     * them exactly once.
-     */
-    public static final ComposableLambdaWrapper badgeLambda;
-    public static final ComposableLambdaWrapper buttonLambda;
-    public static final ComposableLambdaWrapper chipLambda;
-    public static final ComposableLambdaWrapper dividerLambda;
-    public static final ComposableLambdaWrapper footerLambda;
-    public static final ComposableLambdaWrapper iconLambda;
-    public static final ComposableLambdaWrapper limitLambda;
-    public static final ComposableLambdaWrapper rewardLambda;
-    public static final ComposableLambdaWrapper subtitleLambda;
-    public static final ComposableLambdaWrapper summaryLambda;
-    public static final ComposableLambdaWrapper tillLambda;
-    public static final ComposableLambdaWrapper titleLambda;
     /**
      * Reading the ScreenContentLambda2 fields here makes that class initialize before any of the
      * option wrappers are built.
@@ -42,33 +26,19 @@
     public static final u0.a_2 thirdOptionIcon = new u0.a_2(ScreenContentLambda2.flagIcon, false, -2003960260);
     public static final u0.a_2 reportNoteLabel = new u0.a_2(ScreenContentLambda2.contentSlot14, false, -1956616651);
 
-    static {
-        // The first eight wrappers take TypeScale constants as their content source.
-        TypeScale i2 = TypeScale.TITLE;
-        titleLambda = new ComposableLambdaWrapper(i2, false, 1472264945);
-        TypeScale i3 = TypeScale.SUBTITLE;
-        subtitleLambda = new ComposableLambdaWrapper(i3, false, 711105753);
-        TypeScale i4 = TypeScale.ICON;
-        iconLambda = new ComposableLambdaWrapper(i4, false, -1610854052);
-        TypeScale i5 = TypeScale.BUTTON;
-        buttonLambda = new ComposableLambdaWrapper(i5, false, -2010407408);
-        TypeScale i6 = TypeScale.BADGE;
-        badgeLambda = new ComposableLambdaWrapper(i6, false, -30786093);
-        TypeScale i7 = TypeScale.FOOTER;
-        footerLambda = new ComposableLambdaWrapper(i7, false, -66435503);
-        TypeScale i8 = TypeScale.DIVIDER;
-        dividerLambda = new ComposableLambdaWrapper(i8, false, 1913185812);
-        TypeScale i9 = TypeScale.CHIP;
-        chipLambda = new ComposableLambdaWrapper(i9, false, 41377936);
-        // The last four wrappers in the block take ShapeTokens constants instead of TypeScale
-        // ones.
-        ShapeTokens i10 = ShapeTokens.REWARD;
-        rewardLambda = new ComposableLambdaWrapper(i10, false, -1926281160);
-        ShapeTokens i11 = ShapeTokens.LIMIT;
-        limitLambda = new ComposableLambdaWrapper(i11, false, -282122160);
-        ShapeTokens i12 = ShapeTokens.TILL;
-        tillLambda = new ComposableLambdaWrapper(i12, false, -981513323);
-        ShapeTokens i13 = ShapeTokens.SUMMARY;
-        summaryLambda = new ComposableLambdaWrapper(i13, false, 762939450);
-    }
+    // The next eight wrappers take TypeScale constants as their content source. They stay below the
+    // option wrappers so that they are still built after them.
+    public static final ComposableLambdaWrapper titleLambda = new ComposableLambdaWrapper(TypeScale.TITLE, false, 1472264945);
+    public static final ComposableLambdaWrapper subtitleLambda = new ComposableLambdaWrapper(TypeScale.SUBTITLE, false, 711105753);
+    public static final ComposableLambdaWrapper iconLambda = new ComposableLambdaWrapper(TypeScale.ICON, false, -1610854052);
+    public static final ComposableLambdaWrapper buttonLambda = new ComposableLambdaWrapper(TypeScale.BUTTON, false, -2010407408);
+    public static final ComposableLambdaWrapper badgeLambda = new ComposableLambdaWrapper(TypeScale.BADGE, false, -30786093);
+    public static final ComposableLambdaWrapper footerLambda = new ComposableLambdaWrapper(TypeScale.FOOTER, false, -66435503);
+    public static final ComposableLambdaWrapper dividerLambda = new ComposableLambdaWrapper(TypeScale.DIVIDER, false, 1913185812);
+    public static final ComposableLambdaWrapper chipLambda = new ComposableLambdaWrapper(TypeScale.CHIP, false, 41377936);
+    // The last four wrappers take ShapeTokens constants instead of TypeScale ones.
+    public static final ComposableLambdaWrapper rewardLambda = new ComposableLambdaWrapper(ShapeTokens.REWARD, false, -1926281160);
+    public static final ComposableLambdaWrapper limitLambda = new ComposableLambdaWrapper(ShapeTokens.LIMIT, false, -282122160);
+    public static final ComposableLambdaWrapper tillLambda = new ComposableLambdaWrapper(ShapeTokens.TILL, false, -981513323);
+    public static final ComposableLambdaWrapper summaryLambda = new ComposableLambdaWrapper(ShapeTokens.SUMMARY, false, 762939450);
 }
